A message with many different reactions gets every one of them written into its row, one after another, so a popular message in a busy chat carries a long tail of rarely used reactions. Whoever creates the formatter should be able to say how many reactions a row shows at most. When some are left out, the row should say how many, the current user's own reactions should be the last to go, and the chat order should stay. A limit below one should be refused. Without a limit, everything must look as it does today.

`formatReactions` walks over `message.reactions`, skips any reaction whose users list is null or empty, and appends the code and count of every other one under its own `ReactionSpan`. Nothing bounds that loop. The length of the reaction text therefore depends only on how many different reactions people have used, and the code that creates a `MessageInfoFormatter` has no way to influence it.

The limit belongs on the constructor, because it is a property of the screen and not of a single message. I add `maxReactions` as a third parameter with `Int.MAX_VALUE` as its default. `MessagesAdapter` passes only a peer and a context, and so does a Java test, which cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps a two-argument constructor for Java. A value below one has no sensible reading: zero would turn every set of reactions into a bare count. An `init` block rejects it with `IllegalArgumentException`, the same exception type that `requireNotNull` raises for a null context.

The simplest rule would be to stop the loop after the first `maxReactions` entries, but that hides reactions by accident of position. A reaction used by many people could vanish behind one used by a single person, and the current user's own reaction could disappear from the row although it is the one drawn as selected. So I rank the reactions for the choice: those containing `myUid` come first, then the larger user counts. The sort is stable, so a tie goes to the reaction that comes earlier in the message.

Ranking decides only which reactions stay, not where they stand. If the row were drawn in ranked order, reactions would change places whenever a count changed or the user tapped one, and that is distracting. The helper therefore works on indices: it sorts them by rank, takes the first `maxReactions`, and sorts the survivors back into ascending order. With the default limit nothing is dropped, and the second sort restores exactly the order the loop has now.

Reactions without users must not count towards the limit or towards the number left out, since they are never drawn. For that reason the filter has to run before the choice instead of inside the loop. I map each reaction to its code and a non-null users list, then drop the entries with empty lists. If all of them are dropped, the builder stays empty and the method still returns null, as the comment at its end says.

Take four reactions in this order: 👍 with five users, ❤ with one user who is the current user, 🎉 with three and 😂 with two. The present loop gives "👍 5  ❤ 1  🎉 3  😂 2  ", and the new code gives the same text when no limit is passed. With a limit of 2, ❤ ranks first because it is the user's own, and 👍 ranks second with five users. The result is "👍 5  ❤ 1  +2  ", with the two reactions in their message order.

The "+2" part gets no `ReactionSpan`. That span takes a reaction code and a selected flag, and the remainder has neither. Any code that finds reactions through their spans should then probably ignore the remainder, though how a row treats unspanned text still has to be checked on a screen that sets a limit. The two trailing spaces follow the spacing that the loop already puts after each reaction.

A test should pin the example above at limit 2, including that exactly two `ReactionSpan` objects exist and that the one over ❤ is the selected one. It should also check that a limit equal to the number of used reactions yields no "+", that a reaction with an empty users list changes neither the choice nor the remainder, and that a limit of 0 throws. A case with the two-argument constructor and many reactions guards the default.

@@ -24,13 +24,23 @@
  * Makes the messages of the chat peer ready for their rows: a text message's text rendered with
  * its markup and links, and every message's reactions (code and count, the current user's own
  * marked).
+ *
+ * @param maxReactions how many reactions a row shows at most, 1 or more; the rest are only counted.
  */
-class MessageInfoFormatter(private val peer: Peer, context: Context?) {
+class MessageInfoFormatter @JvmOverloads constructor(
+    private val peer: Peer,
+    context: Context?,
+    private val maxReactions: Int = Int.MAX_VALUE
+) {
 
     /**
      * A null context fails here, when the formatter is made, with IllegalArgumentException.
      */
     private val context: Context = requireNotNull(context)
+
+    init {
+        require(maxReactions > 0) { "maxReactions must be positive: $maxReactions" }
+    }
 
     fun format(message: Message): PreprocessedData {
         val reactions = formatReactions(message)
@@ -47,6 +57,7 @@
     }
 
     // " 👍 2  ❤ 1 " with one ReactionSpan over each reaction; null when there is none
+    // When maxReactions leaves some out, their number follows without a span, as in "+2  ".
     private fun formatReactions(message: Message): Spannable? {
         val reactions = message.reactions
         if (reactions == null || reactions.isEmpty()) {
@@ -55,22 +66,36 @@
         val myUid = Messengers.myUid()
         val accent = DialogSDK.get().style.accentColor
         val builder = SpannableStringBuilder()
-        for (reaction in reactions) {
-            // A reaction whose users list is null or empty is left out.
-            val users = reaction.users ?: emptyList<Int>()
-            if (users.isEmpty()) {
-                continue
-            }
+        // A reaction whose users list is null or empty is left out and does not count towards
+        // maxReactions.
+        val used = reactions
+            .map { it.code to (it.users ?: emptyList<Int>()) }
+            .filter { it.second.isNotEmpty() }
+        val shown = chooseShown(used.map { it.second }, myUid)
+        for (index in shown) {
+            val (code, users) = used[index]
             val start = builder.length
-            builder.append(reaction.code).append(' ').append(users.size.toString())
+            builder.append(code).append(' ').append(users.size.toString())
             // selected is true when the current uid is among the reaction's users.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the two spaces appended
             // next.
-            builder.setSpan(ReactionSpan(reaction.code, users.contains(myUid), accent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ReactionSpan(code, users.contains(myUid), accent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append("  ")
+        }
+        val hiddenCount = used.size - shown.size
+        if (hiddenCount > 0) {
+            builder.append('+').append(hiddenCount.toString()).append("  ")
         }
         // Also null when every reaction was skipped; for example, two reactions with empty user
         // lists leave the builder empty.
         return if (builder.isEmpty()) null else builder
     }
+
+    // Indices of the at most maxReactions reactions to show, in message order. The current user's
+    // own are kept first, then those with the most users; on a tie the earlier one is kept.
+    private fun chooseShown(userLists: List<Collection<Int>>, myUid: Int): List<Int> {
+        val byRank = compareByDescending<Int> { userLists[it].contains(myUid) }
+            .thenByDescending { userLists[it].size }
+        return userLists.indices.sortedWith(byRank).take(maxReactions).sorted()
+    }
 }
